When a resumed download is interrupted, the worker ends silently: the response gets no result and the request's observers are never called. A screen that shows resume progress cannot tell an interrupted transfer from one that is still running, and has to track the interruption some other way. Code that starts a resume should be able to ask to be told about an interruption through the same observers, with a result distinct from both success and failure. This must be opt-in: code that starts resumes as it does today must keep getting silence on interruption.

The worker already separates three endings of a transfer. The transfer can return 0, return some other value, or throw the interrupt exception. The flag threadFinished carries the third case: it starts as true and, as its comment says, stays true only when the exception is thrown. After the key is unregistered, run() tests that flag and simply returns. The first two endings reach the observers with a result code and a description, and the third leaves no trace on the response.

That silence is reasonable when whoever interrupts the transfer is also the only party interested in it. It is awkward when the two are different. An observer of the request then waits for a callback that never comes, and nothing in the response says why. The information exists at exactly this point in run(), since the flag is tested there, so the gap is only that there is no way to ask for it to be passed on.

I don't want to start notifying on every interruption. The client code launches this task with just a request and a response, and its observers have probably been written on the assumption that a callback means the transfer came back. A pause that suddenly triggers a callback could show up as an error message. So the two-argument constructor keeps its present meaning and delegates with false, and a three-argument constructor takes a notifyInterrupted flag. The choice is fixed at construction, which suits an object that is handed straight to another thread: a final field needs no further care about when it is set.

The result needs its own code. Reusing -1 would be the smallest step, but -1 already stands for any non-zero return, so an observer could not tell a deliberate stop from a failed transfer without parsing the description. Reusing 0 would be plainly wrong. I pick -2 and expose it as RESULT_INTERRUPTED, so observers can compare against a name. It stays on the negative side, so an observer that only checks for 0 still won't mistake an interruption for a completed file. The description follows the existing habit of putting the content ID in front of a short Chinese phrase.

The order of the checks matters. When the exception is thrown, down is never assigned from the transfer, so testing it first would put an interrupted transfer into the failure branch. The interrupted case therefore has to come first, with the test for 0 following as an else. The early return gets the extra condition that notification was not requested; past it, threadFinished can only be true for a task that opted in. From there the interrupted case shares the normal path that copies the observers and fires notifyLoaded(), so I don't need a second notification routine.

Take a file whose content ID is c42 and whose transfer is interrupted. Today the key c42 is unregistered, threadFinished is true, and run() returns with the response bean given neither a code nor a description. Afterwards, a task built with two arguments does exactly that. A task built with true as the third argument sets the code to -2 and the description to "c42恢复下载已中断", then notifies. If the same transfer instead returns 0, both kinds of task set the code to 0 and an empty description, because threadFinished is false and the new branch is skipped.

Unregistering still happens before the notification, which is useful here. An observer that reacts to RESULT_INTERRUPTED by offering or starting another resume finds the old key already gone. The callback runs on the worker thread, as it does for the other outcomes. Two comments also need mending, the file header and the one on threadFinished, since both would otherwise describe interruption as always silent.

A test should pin four things: an interrupted transfer with the two-argument constructor calls no observer; the same with the flag set calls each observer once and yields RESULT_INTERRUPTED with the content ID in the description; a return of 0 with the flag set still yields 0; and a non-zero return with the flag set still yields -1. Driving the interruption probably means registering an Interruptable that is already interrupted, and how FileTransfer reacts to that still has to be checked.

@@ -3,7 +3,8 @@
  * The Interruptable registered under the file's content ID is handed to a FileTransfer, and that
  * key is unregistered once the transfer returns or is interrupted. On a normal return the response
  * bean gets a result code and description, the request's observers are copied onto the response,
- * and notifyLoaded() fires.
+ * and notifyLoaded() fires. An interrupted transfer ends silently by default; a task created with
+ * notifyInterrupted set reports it to the observers in the same way, as RESULT_INTERRUPTED.
  */
 package com.huawei.nd.util;
 
@@ -20,11 +21,25 @@
 
 public class ResumeDownloadFileThread implements Runnable{
 	
+	/** Result code of a transfer that was interrupted, as opposed to 0 (success) and -1 (failure). */
+	public static final int RESULT_INTERRUPTED = -2;
+	
 	private NDRequest req;
 	private NDResponse resp;
 	private ResumeDownloadFileResp returnBean;
+	private final boolean notifyInterrupted;
 
+	/** Creates a task that ends without notifying anyone when the transfer is interrupted. */
 	public ResumeDownloadFileThread(NDRequest req, NDResponse resp) {
+		this(req, resp, false);
+	}
+
+	/**
+	 * @param notifyInterrupted true to report an interrupted transfer to the request's observers
+	 *        with RESULT_INTERRUPTED, false to end silently in that case
+	 */
+	public ResumeDownloadFileThread(NDRequest req, NDResponse resp, boolean notifyInterrupted) {
+		this.notifyInterrupted = notifyInterrupted;
 		this.req = req;
 		this.resp = resp;
 		this.returnBean = (ResumeDownloadFileResp) resp.getResponse();
@@ -37,7 +52,7 @@
 		FileDownload fd = downloadTask.getDownloadTasks();
 		
 		// Stays true only when the transfer throws the interrupt exception, in which case run()
-		// unregisters the key and returns without notifying anyone.
+		// unregisters the key and then notifies the observers only if notifyInterrupted is set.
 		boolean threadFinished = true;
 		
 		String contentID = fd.getContentID();
@@ -61,13 +76,19 @@
 		
 		MyApp.registry.unregister(contentID);
 		
-		if (threadFinished) {
+		if (threadFinished && !notifyInterrupted) {
 			return;
 		}
 		
-		// Only a return of 0 counts as success; any other value is reported as -1 with the content
-		// ID in the description.
-		if(down == 0)
+		// The interrupted case comes first: down was never assigned by the transfer then, and would
+		// be taken for a failure. Otherwise only a return of 0 counts as success; any other value
+		// is reported as -1 with the content ID in the description.
+		if(threadFinished)
+		{
+			returnBean.setResultCode(RESULT_INTERRUPTED);
+			returnBean.setDescription(contentID+"恢复下载已中断");
+		}
+		else if(down == 0)
 		{
 			returnBean.setResultCode(0);
 			returnBean.setDescription("");
